The read-only text for a virtual neighbor's options hides part of what the device reports. It only says whether Bit1 is set, so neighbors whose option numbers differ in any other bit read exactly the same, and nothing hints that more was reported. The text should also mention every other option bit that is set, by its position counted from zero as Bit1 already is, without claiming a meaning for it. The present Bit1 wording should stay first and unchanged, and a neighbor with no other bit set should read exactly as it does today.

The read takes one integer from the device, masks it with 2 and picks one of two fixed texts. Everything else in the integer is thrown away at that mask. The header comment even says so: every other bit is ignored. For a field described as option bits, that means the property answers one question about the neighbor and stays silent about the rest, and the silence looks the same as there being nothing to say.

Two values show it. A raw 6 has the bits of value 2 and 4 set; the mask gives 2 and the text is "Bit1:Supports TOS Routing". A raw 2 gives exactly that text too. On the other branch, a raw 5 masks to 0 and reads "Bit1:Using TOS 0 Metrics", which is also what a raw 0 reads. Someone comparing two neighbors sees no difference where the device reports one, and because the property is read-only text, the number behind it does not appear in it.

What I want is for the text to account for every bit that is set. The Bit1 sentence stays as it is and stays first, and each further set bit follows as its position and the word Set, separated by a comma and a space. Then 6 reads "Bit1:Supports TOS Routing, Bit2:Set" and 5 reads "Bit1:Using TOS 0 Metrics, Bit0:Set, Bit2:Set". For 2 and 0 nothing is appended, so their texts are the ones produced today.

I deliberately do not attach a meaning to the other bits. These lines explain only the bit of value 2, and a wrong explanation on a screen people use to judge routing is worse than a plain position. If somebody later confirms from the MIB what another bit stands for, it can get its own wording next to the Bit1 one. Until then, Bit2:Set is true and sufficient to look it up. The numbering follows the existing text, which calls the bit of value 2 Bit1, so positions count from zero.

I considered two other forms. Appending the raw number would be a smaller change, but it leaves the reader to take it apart in binary, while the text already speaks in bit positions. Listing clear bits as well would alter the text for every neighbor, including those with nothing else to report, and would bury the useful part. Bit1 is the exception only because its clear state already has a sentence of its own, and that has to survive.

The mask value 2 would now be needed three times: to pick the bit, to compare the result, and to strip that bit before looking at the remainder. If those ever disagreed, Bit1 could be reported twice or lost, so I give it one name. The walk over the remaining bits goes into a small private static helper that takes only the integer, which keeps the read itself as short as it is now.

The helper shifts the remainder right until it is zero. The integer is signed, so a negative value has to be considered even if a device should hardly send one. With an arithmetic shift the sign bit would keep refilling and the loop would never end; with the unsigned shift zeros come in and it stops after at most 32 steps, with the top bit reported as Bit31. A remainder of zero never enters the loop and yields an empty string, which is exactly what keeps the common texts unchanged.

As for the rest of the program, Group_OSPFVirtNeighConfLeafGrp constructs this property and holds it in a public field; neither the constructor nor any public member changes. What can be noticed is a longer value when other bits are set. Code comparing the whole text for equality would be affected, though for a read-only display string that is probably nobody; it still deserves a quick search. The transient marker on $so0 suggests that instances may be serialized. Private static fields and private methods do not enter the default serialVersionUID, so additions of that sort are safe there.

The comments need care as well, because three of them would become false: the one saying other bits are ignored, the one saying the string receives exactly one of two texts, and the examples for 6 and 5, which would then describe only part of the result. A test should pin 0 and 2 to their present texts, 6 and 5 to the new ones with the order of the parts, and one negative value such as -2147483648, which should end in ", Bit31:Set" after the TOS 0 sentence.

@@ -1,8 +1,9 @@
 /*
  * Reads one scalar SNMP integer of option bits and turns it into a read-only text description.
  * _$acceptCArgs must be called after construction. It stores the descriptor, alias and instance,
- * builds $so0 as a get at sIndex, and settles _label and _alias. m$read tests a single bit of the
- * integer and sets value to one of two fixed strings; every other bit is ignored.
+ * builds $so0 as a get at sIndex, and settles _label and _alias. m$read describes the bit of value 2
+ * with one of two fixed strings, depending on whether it is set. Every other bit that is set is
+ * added behind that by its position only, as in "Bit2:Set"; other bits that are clear are left out.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -16,6 +17,12 @@
 
 public class Property_VirtNeiborOptReadonlyScalarProp extends StringPropertyDD implements GeneratedIf {
     private static final boolean isADP = false;
+    
+    // The option bit that has a wording of its own, both when it is set and when it is clear.
+    // The text calls it Bit1, counting from zero.
+    private static final int TOS_BIT = 2;
+    // Stands in front of each further bit that is added to the text.
+    private static final String BIT_SEPARATOR = ", ";
     
     public transient ShadowObject $so0;
     public String sDescrip;
@@ -62,22 +69,42 @@
     
     protected void m$read() throws Exception {
         int tmp;
-        // The string starts empty and receives exactly one of the two texts below, so value is
-        // never empty after a read.
+        // The string starts empty and always receives one of the two Bit1 texts below, so value
+        // is never empty after a read. Any other bits that are set follow that text.
         String sTmpVal = "";
         tmp = $so0.scalar().intVal();
         
         int	iBit2Set;
-        // Masking with 2 keeps only the bit of value 2, which the text calls Bit1, counting from
-        // zero. A raw 6 gives 2 and "Supports TOS Routing"; a raw 5 gives 0 and "Using TOS 0
-        // Metrics".
-        iBit2Set = 2 & tmp;
-	if (iBit2Set == 2) {
+        // The mask keeps only the bit that has its own wording. A raw 6 gives 2 here and reads
+        // "Bit1:Supports TOS Routing, Bit2:Set" in the end; a raw 5 gives 0 and reads
+        // "Bit1:Using TOS 0 Metrics, Bit0:Set, Bit2:Set".
+        iBit2Set = TOS_BIT & tmp;
+	if (iBit2Set == TOS_BIT) {
 	    sTmpVal += "Bit1:Supports TOS Routing";
         }
 	else {
             sTmpVal += "Bit1:Using TOS 0 Metrics";
         }
+        // Bit1 is described already, so only the remaining bits are handed on.
+        sTmpVal += describeSetBits(tmp & ~TOS_BIT);
         value = sTmpVal;
     }
+    
+    /**
+     * Lists the set bits by position, lowest first, each with a separator in front.
+     * Gives an empty string if no bit is set.
+     */
+    private static String describeSetBits(int bits) {
+        StringBuffer text = new StringBuffer();
+        int rest = bits;
+        for (int bitNo = 0; rest != 0; bitNo++) {
+            if ((rest & 1) == 1) {
+                text.append(BIT_SEPARATOR);
+                text.append("Bit" + bitNo + ":Set");
+            }
+            // The unsigned shift brings in zeros, so the loop ends for negative numbers too.
+            rest >>>= 1;
+        }
+        return text.toString();
+    }
 }
